A room owner who wants to remove several administrators has to go through the list one person at a time: long press a row, choose delete, then start again for the next. On a long list that is slow and makes it easy to lose your place. We want to mark several administrators and remove them all in one action. It must be clear which rows are marked and how many, and backing out must remove nobody; the back key should first drop the marks. Removing a single administrator from the long-press menu must keep working as it does now.

The screen offers exactly one way to change the list today. A long press builds a bottom sheet with a single item, 删除, and its handler works on the one captured position. It posts a SetAdminEvent with role "normal" for that row, takes the row out of the adapter's data, rewrites the count label and redraws. Nothing in that flow can hold more than one administrator, so removing several means repeating the whole gesture for each of them.

Take a list of three administrators, A, B and C, where A and C have to go. Under the present lines I long press A and choose 删除, and the label becomes 当前管理员(2). Then I long press C, choose 删除 again, and it becomes 当前管理员(1). That is two sheets and two choices, and the cost grows by one of each for every further person.

With the new behaviour I long press A and choose 多选, which marks A and turns the label into 已选择(1). A tap on C makes it 已选择(2). A long press on any row then offers 删除所选(2), and choosing it posts two events with role "normal", removes both rows and leaves the label at 当前管理员(1). For two people the gain is modest, but for ten it is one sheet to start, nine taps and one sheet to finish.

I keep the long press as the single entry point and do not add a toolbar button or check boxes. A button or a check box would need changes to the layout or to the adapter's row, and both live elsewhere. The sheet is already the place where removal is offered, so it can carry a second item, and its first item can act on either the pressed row or the marked rows.

For state I want only a list of marked users, with no separate mode flag. The screen is marking exactly when that list is not empty. Two pieces of state could drift apart, for instance a mode that stays on with nothing marked. With one list, unmarking the last row ends marking by itself: if only A is marked and I tap A again, the label goes back to 当前管理员(3) and taps do nothing once more.

The marks hold UserModel objects and not positions. Positions shift as rows go, and removing several by index would need a careful descending order. The present handler has a mild form of this worry, since its own comment explains that the id has to be read before the row disappears. Resolving the pressed row to its user when the sheet is built removes that concern for the single case as well. I also avoid storing ids, because matching on the objects already in the adapter's data is enough here.

Both kinds of removal should go through one routine. It posts an event for each user first, then removes them all from the adapter's data, clears the marks, and redraws. The single delete passes a one-element list, so it still posts one event with role "normal" and still shows the reduced count. The present null check on getData() comes after getData() has already been dereferenced to build the event, so it protects nothing, and I don't carry it over.

Marked rows have to be visible. The adapter draws the rows and I would rather not touch it, so an ItemDecoration can paint a translucent tint over each attached child whose user is marked. It must translate the child's adapter position into an index in the data, allowing for any header the adapter might have, and skip children with no position or beyond the data, such as a load-more footer. Changing a mark then only needs an invalidate on the list and no rebinding of rows.

The return value of the long-press listener now matters. At present it returns false, which lets the release of the same press count as a click too. In these lines no click listener is set on the adapter, so nothing comes of it. Once taps toggle marks, a long press on C while C is marked would open the sheet and then quietly unmark C on release, leaving the sheet's 删除所选(2) out of step with one marked row. Returning true consumes the press and prevents that.

Leaving without removing anybody needs two routes. While rows are marked, the second sheet item reads 取消多选 and clears the marks. The back key does the same on its first press and only closes the screen when nothing is marked. Dismissing the sheet by touching outside changes nothing, so the marks survive and the user can go on choosing.

A successful, non-empty response replaces the adapter's data with new objects, and any marks would then point at users no longer in it. I clear the marks there, and the label routine then shows the size of the new data, which is the same number as before because that list has just been handed to the adapter. The branch for an empty result keeps writing 0 as it does now.

SetRoomActivity opens this screen with an ordinary Intent, and nothing about starting it changes. What does deserve a check is whoever receives SetAdminEvent: it now may get several in quick succession where it used to get one per sheet. Each event is the same as before, so it probably treats them independently, but if it shows a dialog or replaces a pending request per event, that should be confirmed. It is also worth confirming that the adapter's rows do not already claim taps for something else.

A test should pin down the single path first: three users, delete the middle one, exactly one event with that user's id and role "normal", and 当前管理员(2). Next comes the batch path: mark the first and third, remove, and expect two events in the order they were marked, with the second user left alone in the data. The order is worth fixing because the routine walks the marked list as it was built.

The remaining cases are about leaving. Marking two rows and pressing back should post nothing, keep all three rows and restore 当前管理员(3), and a second press should close the screen. Unmarking the only marked row should have the same effect on the label, and a tap after that should mark nothing. A tap on a row before 多选 has been chosen should do nothing either, so that ordinary browsing of the list feels just as it does now.

@@ -1,12 +1,15 @@
 /*
- * Shows a room's administrators in a list and lets the user remove one. initParam parses the room
- * from the intent, and initValue posts a request with its room_id. The parsed ApiListResponse then
- * fills the adapter and the count label. A long press opens a bottom sheet whose delete item posts
- * a SetAdminEvent with role "normal", removes the row locally and updates the count. roomModel
- * must be set before GetUserListRefresh runs, since the request reads its room id.
+ * Shows a room's administrators in a list and lets the user remove one or several. initParam
+ * parses the room from the intent, and initValue posts a request with its room_id. The parsed
+ * ApiListResponse then fills the adapter and the count label. A long press opens a bottom sheet
+ * that removes the pressed row or starts marking rows, and taps then mark or unmark others. Each
+ * removal posts a SetAdminEvent with role "normal", drops the row locally and updates the label.
+ * roomModel must be set before GetUserListRefresh runs, since the request reads its room id.
  */
 package com.zenmemex.chatroom.ui.activity.chatroom;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 import com.zenmemex.chatroom.utils.EventUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +62,10 @@
     List<UserModel> userModels;
 
     private RoomModel roomModel;
+
+    // The administrators marked for removal, in the order they were marked. Taps mark rows only
+    // while this list is not empty.
+    private final List<UserModel> selectedUsers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +107,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(chatNewRoomAdminUserListAdapter);
+        rvList.addItemDecoration(new SelectionDecoration());
+        chatNewRoomAdminUserListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap does nothing until marking has been started from the sheet.
+                if (!selectedUsers.isEmpty()) {
+                    toggleSelection(chatNewRoomAdminUserListAdapter.getData().get(position));
+                }
+            }
+        });
         chatNewRoomAdminUserListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -108,31 +127,69 @@
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true);
 
-                // The sheet has one item, and position is captured as final so the click handler
-                // acts on the row that was long-pressed.
-                bottomDialog.addSheetItem("删除", BottomDialog.SheetItemColor.Blue, new BottomDialog.OnSheetItemClickListener() {
+                // The first item removes the marked rows if there are any, and otherwise the row
+                // that was long-pressed. The second item starts or ends marking.
+                final UserModel user = chatNewRoomAdminUserListAdapter.getData().get(position);
+                final boolean marking = !selectedUsers.isEmpty();
+                String deleteText = marking ? "删除所选" + "(" + selectedUsers.size() + ")" : "删除";
+                bottomDialog.addSheetItem(deleteText, BottomDialog.SheetItemColor.Blue, new BottomDialog.OnSheetItemClickListener() {
 
                     @Override
                     public void onClick(int which) {
-                        // The wowo id is read before the local removal. Reading it afterwards
-                        // would return the user who moved into this position.
-                        EventUtil.post(new SetAdminEvent(chatNewRoomAdminUserListAdapter.getData().get(position).getWowo_id(), "normal"));
-                        if (chatNewRoomAdminUserListAdapter.getData() != null){
-                            chatNewRoomAdminUserListAdapter.getData().remove(position);
-                            // The label shows the size after removal, so with three admins,
-                            // deleting one shows 当前管理员(2).
-                            tv_number.setText("当前管理员" + "(" + chatNewRoomAdminUserListAdapter.getData().size() + ")");
+                        removeAdmins(marking ? selectedUsers : Collections.singletonList(user));
+                    }
+                });
+                bottomDialog.addSheetItem(marking ? "取消多选" : "多选", BottomDialog.SheetItemColor.Blue, new BottomDialog.OnSheetItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        if (marking) {
+                            clearSelection();
+                        } else {
+                            toggleSelection(user);
                         }
-                        // A full refresh redraws the list so that rows after the removed one move
-                        // up.
-                        chatNewRoomAdminUserListAdapter.notifyDataSetChanged();
                     }
                 });
                 bottomDialog.show();
-                return false;
+                // Consuming the press keeps its release from counting as a tap, which would
+                // toggle the mark of the row under the finger.
+                return true;
 
             }
         });
+    }
+
+    private void toggleSelection(UserModel user) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        showSelectionState();
+    }
+
+    private void clearSelection() {
+        selectedUsers.clear();
+        showSelectionState();
+    }
+
+    private void showSelectionState() {
+        // The label counts the marked rows while there are any, and all administrators otherwise.
+        if (selectedUsers.isEmpty()) {
+            tv_number.setText("当前管理员" + "(" + chatNewRoomAdminUserListAdapter.getData().size() + ")");
+        } else {
+            tv_number.setText("已选择" + "(" + selectedUsers.size() + ")");
+        }
+        // The tint is painted by the decoration, so a redraw is enough and no row is rebound.
+        rvList.invalidate();
+    }
+
+    private void removeAdmins(List<UserModel> users) {
+        for (UserModel user : users) {
+            EventUtil.post(new SetAdminEvent(user.getWowo_id(), "normal"));
+        }
+        // users may be selectedUsers itself, so the marks are cleared only after the rows are gone.
+        chatNewRoomAdminUserListAdapter.getData().removeAll(users);
+        chatNewRoomAdminUserListAdapter.notifyDataSetChanged();
+        clearSelection();
     }
 
     private void GetUserListRefresh() {
@@ -182,7 +239,9 @@
                                 if (userModels != null && userModels.size() > 0){
                                     chatNewRoomAdminUserListAdapter.setNewData(userModels);
                                     chatNewRoomAdminUserListAdapter.loadMoreComplete();
-                                    tv_number.setText("当前管理员" + "(" + userModels.size() + ")");
+                                    // Marks refer to the replaced rows, so they are dropped, and
+                                    // the label then shows the new count.
+                                    clearSelection();
                                 }else {
                                     tv_number.setText("当前管理员" + "(" + "0" + ")");
                                 }
@@ -210,4 +269,36 @@
         // Loads the administrator list once when the values are initialised.
         GetUserListRefresh();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the marks, and the screen closes when nothing is marked.
+        if (!selectedUsers.isEmpty()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tints the rows of the marked administrators.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x33007AFF);
+            List<UserModel> users = chatNewRoomAdminUserListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Children without a position, headers and footers fall outside the data.
+                int index = parent.getChildAdapterPosition(child) - chatNewRoomAdminUserListAdapter.getHeaderLayoutCount();
+                if (index >= 0 && index < users.size() && selectedUsers.contains(users.get(index))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
